The tour in MainActivityTest that opens every screen checks too little on the way back. After Back it looks only at the current destination, so a toolbar that keeps the old title, a back button that stays visible on the menu, or bottom navigation that has vanished would all go unnoticed. Back is also only tried one step from the menu, and the bottom item only from the menu. We want the toolbar and navigation checked after every return, plus coverage of Back between two stacked screens and of the bottom item on an open screen. Failures should say which step broke.

The tour in everyScreenOpensWithItsTitleAndBackReturns is uneven. On the way into a screen it checks three things: the current destination id, the toolbar title, and that R.id.back_button is visible. On the way out it checks only that currentDestination is R.id.mainFragment. The NavController can therefore be in the right place while everything drawn around the screen is still wrong, and the test passes.

Take the last entry of the map, R.id.walletSettingsFragment with the title "Wallet Settings". Suppose the toolbar update is skipped when the user returns to the menu. After the click on back_button, currentDestination is R.id.mainFragment but title() still gives "Wallet Settings". The present assertion compares only ids, so it succeeds. With the new check, the title is compared with the one read at launch, and the test fails with a message that begins "back from Wallet Settings: title".

The same gap covers the back button. If it stayed View.VISIBLE on the menu, the tour would not notice, because the next iteration expects it to be visible anyway. The bottom navigation is similar: a screen that hides it and never shows it again would leave the menu without it, and setting selectedItemId on the view would probably still navigate. So a return to the menu has to be checked for all of these at once.

I put the common part into one helper, assertShell, which takes a step description, the destination id, the title and the expected back button visibility. A second helper, assertOnMenu, calls it with R.id.mainFragment and View.GONE, and also requires bottom_nav to be shown. Simply adding the missing assertions inside the loop would be shorter for that loop alone, but the stacked-screen case and the bottom navigation cases need the same set. Separate copies would soon drift apart, and the way out already checks less than the way in.

The step description matters because the tour walks through many destinations in one test. Today the assertions on the way in have no message, so a wrong visibility value says nothing about which screen was open. With the helper, every assertion starts with text such as "open Wallet Settings" or "back from Wallet Settings", followed by the aspect that failed. I considered launching the app once per screen so that failures are isolated, but that would lose the check that one activity survives all these visits in sequence.

For the menu's title I read activity.title() straight after launch and keep it in menuTitle, instead of writing the text again. What the tour needs to know is that the title comes back, not what it says. The exact wording is probably pinned by the launch test, and that still has to be checked. The limit of this choice is that a wrong title at launch would be accepted by the tour as long as it is restored consistently.

Back has a second blind spot. The tour always opens a screen directly from the menu, so one step back and a jump to the menu give the same result. A back button hard-wired to R.id.mainFragment would pass every iteration. To tell the two apart, a test needs two screens on the stack, and R.id.navigation_settings_wallet followed by R.id.walletSettingsFragment is a natural pair because both already appear as destinations in the tour.

In that stacked case, the first Back must land on R.id.navigation_settings_wallet with the title "Wallets" and the back button still visible. The second Back must reach the menu with its launch title and the button gone. With a hard-wired back button, the first assertion after Back would find R.id.mainFragment and fail at the step "back from Wallet Settings". I expect the app to pop one destination at a time, but the click handler lives in MainActivity, so this is an assumption to confirm when the test first runs.

The bottom item is treated even more lightly. At the end of the tour, the test sets selectedItemId to R.id.realtime and checks only the destination id. I replace that with the full check, using "Realtime" and View.VISIBLE, and then go back and require the menu. The id comparison is still there inside assertShell, so nothing that is verified today is lost.

That step still starts from the menu, whereas a user can tap the item while another screen is open. A separate test opens R.id.metadataFragment first and then selects the Realtime item, expecting the destination, title and back button to be those of Realtime. I deliberately do not assert where Back leads from there. It may return to the menu or to the metadata screen, depending on how the bottom navigation treats the back stack, and I do not want to fix a rule that these lines do not establish.

Timing needs the same care as now. Each navigation is followed by runLooper(200) so that the fragment transaction and the toolbar update finish before the assertions. I move that pairing into navigateAndSettle and tapBackAndSettle, which keep the 200 value. A new case then cannot forget the wait and assert against a half-finished transition. The bottom item keeps its direct selectedItemId assignment with its own runLooper(200), since it occurs only twice.

The helpers are private extension functions next to nav() and title(), so they read the same way at the call sites and nothing outside the class is affected. They need no new imports, because View, BottomNavigationView and the assertion functions are already used here. The header comment describes nav() and title(), so it should also say what assertShell and assertOnMenu cover, and that the title is compared with the one shown at launch.

@@ -3,7 +3,9 @@
  * toolbar title and back button of each destination, the bottom navigation, and the help page
  * opened from the options menu. nav() finds the NavController through the NavHostFragment, and
  * title() reads the toolbar text. Each navigation is followed by runLooper, so fragment
- * transactions and toolbar updates have run before anything is asserted.
+ * transactions and toolbar updates have run before anything is asserted. assertShell() checks the
+ * destination, title and back button together, and assertOnMenu() checks that the start menu is
+ * back in the state it had at launch, with the same title and the bottom navigation shown.
  */
 package com.telmetor.brainstem.screens.main
 
@@ -35,6 +37,33 @@
 
     private fun MainActivity.title() = findViewById<TextView>(R.id.toolbar_name).text.toString()
 
+    /** Goes straight to a destination id, then lets the transaction and toolbar update finish. */
+    private fun MainActivity.navigateAndSettle(id: Int) {
+        nav().navigate(id)
+        runLooper(200)
+    }
+
+    private fun MainActivity.tapBackAndSettle() {
+        findViewById<View>(R.id.back_button).performClick()
+        runLooper(200)
+    }
+
+    /**
+     * Checks everything the shell shows for one destination. The step names the action that led
+     * here, so a failure tells which screen of a longer walk went wrong.
+     */
+    private fun MainActivity.assertShell(step: String, id: Int, title: String, backVisibility: Int) {
+        assertEquals("$step: destination", id, nav().currentDestination?.id)
+        assertEquals("$step: title", title, title())
+        assertEquals("$step: back button", backVisibility, findViewById<View>(R.id.back_button).visibility)
+    }
+
+    /** The start menu has no back button, and the bottom navigation must be on screen. */
+    private fun MainActivity.assertOnMenu(step: String, menuTitle: String) {
+        assertShell(step, R.id.mainFragment, menuTitle, View.GONE)
+        assertTrue("$step: bottom navigation", findViewById<View>(R.id.bottom_nav).isShown)
+    }
+
     @Test
     fun launchShowsMenuWithToolbarDeviceStripAndBottomNavigation() {
         val activity = launch()
@@ -55,6 +84,8 @@
     @Test
     fun everyScreenOpensWithItsTitleAndBackReturns() {
         val activity = launch()
+        // The title shown at launch, which every return to the menu must bring back.
+        val menuTitle = activity.title()
         // Maps each destination id to its expected toolbar title. Every entry is opened from the
         // main menu and left with Back.
         val titles = mapOf(
@@ -67,23 +98,18 @@
             R.id.walletSettingsFragment to "Wallet Settings",
         )
         for ((id, title) in titles) {
-            // navigate() goes straight to the destination id. runLooper then lets the fragment
-            // transaction and the toolbar update finish.
-            activity.nav().navigate(id)
-            runLooper(200)
-            assertEquals(id, activity.nav().currentDestination?.id)
-            assertEquals(title, activity.title())
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_button).visibility)
-            activity.findViewById<View>(R.id.back_button).performClick()
-            runLooper(200)
-            // Back must always return to mainFragment, so each destination is one step away from
-            // the menu.
-            assertEquals("back from $title", R.id.mainFragment, activity.nav().currentDestination?.id)
+            activity.navigateAndSettle(id)
+            activity.assertShell("open $title", id, title, View.VISIBLE)
+            // Each screen is opened from the menu, so one step back must restore the menu.
+            activity.tapBackAndSettle()
+            activity.assertOnMenu("back from $title", menuTitle)
         }
         // Setting selectedItemId runs the same navigation as tapping the bottom item.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.realtime
         runLooper(200)
-        assertEquals(R.id.realtime, activity.nav().currentDestination?.id)
+        activity.assertShell("bottom item", R.id.realtime, "Realtime", View.VISIBLE)
+        activity.tapBackAndSettle()
+        activity.assertOnMenu("back from the bottom item", menuTitle)
     }
 
     @Test
@@ -103,6 +129,29 @@
         assertEquals(URLs.helpHomeURL.value, web?.url)
     }
 
+    @Test
+    fun backLeavesStackedScreensOneStepAtATime() {
+        val activity = launch()
+        val menuTitle = activity.title()
+        activity.navigateAndSettle(R.id.navigation_settings_wallet)
+        activity.navigateAndSettle(R.id.walletSettingsFragment)
+        activity.assertShell("open Wallet Settings", R.id.walletSettingsFragment, "Wallet Settings", View.VISIBLE)
+        // The first Back uncovers the screen below, not the menu.
+        activity.tapBackAndSettle()
+        activity.assertShell("back from Wallet Settings", R.id.navigation_settings_wallet, "Wallets", View.VISIBLE)
+        activity.tapBackAndSettle()
+        activity.assertOnMenu("back from Wallets", menuTitle)
+    }
+
+    @Test
+    fun bottomNavigationOpensRealtimeFromAnOpenScreen() {
+        val activity = launch()
+        activity.navigateAndSettle(R.id.metadataFragment)
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.realtime
+        runLooper(200)
+        activity.assertShell("bottom item from Meta Data", R.id.realtime, "Realtime", View.VISIBLE)
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView it meets, or null.
      */
